When the reports service rejects a submission with report_rate_limit, callers only learn the reason code. Any wait time the server announces in its Retry-After header is thrown away, so the caller cannot tell the player when to try again. The failure should also carry that wait, in seconds, when the server gives one. Every other failure should behave exactly as it does today.

Today a non-200 response in request is reduced to a single string. The parsed body's "error" field is checked against a fixed set of reason codes, and anything unlisted becomes service_unavailable. The result is thrown as a Failure whose message is that code. The HttpResponse is still in scope at that point, so its headers are available, but nothing reads them. For report_rate_limit this loses the one piece of information that makes the error actionable. The command layer catches the exception and uses getMessage() as the failure reason, so today it can only say "rate limited" with no time attached.

I want to keep the message exactly as it is, because callers key on it. So the wait goes into a separate field on Failure. I add a second constructor that takes the seconds, and the existing one-argument constructor delegates with -1, meaning no hint. Every current `new Failure("...")` call keeps compiling and behaves the same. The accessor returns -1 when nothing was given. I could encode the wait into the reason string, such as "report_rate_limit:120", but that would break the fixed set of codes that callers compare against. I could also return a richer result from send, but that would change its signature.

The header is read only when the mapped reason is report_rate_limit; other errors always carry -1. Retry-After also has an HTTP-date form. I don't parse it, because a small helper that accepts a plain number is enough. Anything that is not one to six ASCII digits after trimming yields -1. That covers dates, "-5", an empty header and absurdly long values, and it keeps Long.parseLong from ever failing. A response whose body is not a JSON object still fails in parsing and ends up as service_unavailable without a hint, as before. The timeout and interrupt paths are untouched.

For example, take a 429 response with body {"error":"report_rate_limit"} and header "Retry-After: 120". Today this throws Failure("report_rate_limit"). After the change it throws a Failure with the same message and a wait of 120. With "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT", or no header at all, the wait is -1. A 400 with "error":"invalid_report" and "Retry-After: 30" still gives invalid_report with -1, since the hint only applies to rate limiting. "Retry-After: 0" gives 0, which is a legitimate "retry now".

The Failure javadoc only describes the message. I extend it with a comment on the new accessor, so the meaning of -1 is documented. Tests should pin down several cases: the numeric header on a rate-limit error, the date form and a missing header both yielding -1, a non-rate-limit error ignoring the header, and the one-argument constructor reporting -1. Adopting the hint in the command messages is left to the caller.

@@ -107,7 +107,9 @@
                 String error = json.has("error") ? json.get("error").getAsString() : "service_unavailable";
                 // Only listed reason codes pass through; any other server error becomes
                 // service_unavailable, so callers see a fixed set.
-                throw new Failure(Set.of("unknown_product","report_rate_limit","installation_key_conflict","submission_conflict","invalid_report","invalid_diagnostics","body_too_large").contains(error) ? error : "service_unavailable");
+                String reason = Set.of("unknown_product","report_rate_limit","installation_key_conflict","submission_conflict","invalid_report","invalid_diagnostics","body_too_large").contains(error) ? error : "service_unavailable";
+                // A rate-limited response may say how long to wait; other reasons never carry a hint.
+                throw new Failure(reason, "report_rate_limit".equals(reason) ? retryAfter(response) : -1);
             }
             // Even a 200 response is rejected unless its Content-Type starts with application/json
             // and api_version is exactly "v1".
@@ -126,12 +128,32 @@
         }
     }
 
+    private static long retryAfter(HttpResponse<?> response) {
+        // Only the delay-seconds form of Retry-After is honoured; HTTP dates, signs and values
+        // longer than six digits are treated as no hint.
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (!value.matches("[0-9]{1,6}")) return -1;
+        return Long.parseLong(value);
+    }
+
     @Override public void close() { client.shutdownNow(); }
 
     /**
      * The message is the reason code, e.g. "body_too_large".
      */
     public static final class Failure extends Exception {
-        public Failure(String reason) { super(reason); }
+        private final long retryAfter;
+
+        public Failure(String reason) { this(reason, -1); }
+
+        public Failure(String reason, long retryAfter) {
+            super(reason);
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * Seconds the server asked to wait before submitting again, or -1 when it gave none.
+         */
+        public long retryAfterSeconds() { return retryAfter; }
     }
 }
